The daily visit report tests already check that backing out of the audio recorder attaches nothing. The photo path has no such check: a cancelled camera is never exercised, so nothing proves that backing out of the camera leaves the report without media and still blocks the submit. Add a case where the officer types a description and cancels the camera. The report must stay unsent and report no media type. When a photo does come back, exactly one image task must be sent with the typed description.

Right now the photo is attached in one place only, inside the once-a-day test. That test clicks captureImageButton, takes the next started activity as the camera intent and delivers RESULT_OK with a "data" extra holding an 8 by 8 bitmap. The success case for images is covered. The cancelled camera result is not covered anywhere, although it is how an officer normally backs out of a shot.

The audio test already covers the matching case for the recorder. It delivers RESULT_CANCELED with an empty intent and asserts that report.mediaType equals "". Only then does it deliver RESULT_OK. The image side should be held to the same behaviour, because a description plus a cancelled photo is a realistic way to end up submitting a report with no media.

If the screen ever set a media type or kept a stale bitmap on a cancelled camera result, none of the current assertions would notice. The once-a-day test does check that a text-only submit reaches no row in "surat.dailytasks". But that check happens before any camera interaction, so it says nothing about what a cancelled capture leaves behind.

The camera steps would now appear twice, so I move them into a small static helper, takePhoto(report, resultCode), next to message(). For RESULT_OK it passes the same bitmap extra as today. For any other code it passes a bare new Intent(), which is what a real cancelled camera returns and mirrors what the audio test hands the recorder. The existing test then calls takePhoto(report, Activity.RESULT_OK). That keeps its behaviour and every one of its assertions unchanged, so no check is dropped or loosened.

A second approach would be to copy the three camera lines into the new test. I prefer the helper because the bitmap construction is the fiddly part, and both tests should agree on what a captured photo looks like. Folding the cancel case into the once-a-day test is also possible, but I reject it: that test already carries the dictation, the success dialog and the duplicate-day refusal. A failure there would be hard to attribute.

The new test, cancelledCameraAttachesNoPhoto, opens the report through open(), sets the description to "Checked the station" and cancels the camera. It then expects "" from report.mediaType, and after a submit it expects the store to be empty. This uses the same immediate emptiness check the once-a-day test uses after a text-only submit. Next it takes a real photo, submits, waits until the store has a row and pins three things: Description is "Checked the station", MediaType is "Image", and the store holds exactly one task. The single-row check catches a cancelled capture that had somehow queued a send of its own.

Here is what the inputs give. Today, a cancel followed by a submit is simply never tried. With the new case, the cancel gives a mediaType of "" and zero rows after the first submit. The OK result then gives one row whose MediaType is "Image". The once-a-day test still ends with a PSID of "21", a Latitude of "0.0" and one stored task, as before.

One edge case is that open() grants permissions and waits for PSID on a fresh dashboard each time, so the new test opens the report just like the others. The file's header comment says "The other writes an audio file", which stops being true once there are three tests. I reword it to describe all three, including the new camera-cancel case.

@@ -3,8 +3,9 @@
  * asks for, logs in and waits for the dashboard to store a PSID before following the report
  * button. One test checks that a submit needs both text and media, that dictation is appended to
  * the typed text, that a photo is sent with the description, PSID and location, and that a second
- * submit on the same day is refused. The other writes an audio file at the screen's fixed path and
- * checks that its bytes arrive base64-encoded.
+ * submit on the same day is refused. Another writes an audio file at the screen's fixed path and
+ * checks that its bytes arrive base64-encoded. A third backs out of the camera and checks that
+ * nothing is attached or sent until a photo actually comes back.
  */
 package patrolling.SuratEcop;
 
@@ -56,6 +57,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static void takePhoto(SE_Daily_Visit_Report report, int resultCode) {
+        // Presses the camera button and answers the started camera. An OK result carries a small
+        // bitmap under "data"; any other result comes back with an empty intent, as a real cancel does.
+        report.findViewById(R.id.captureImageButton).performClick();
+        Intent camera = shadowOf(report).getNextStartedActivity();
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : new Intent();
+        shadowOf(report).receiveResult(camera, resultCode, data);
+    }
+
     @Test
     public void dictatedReportWithAPhotoIsSentOnceADay() throws Exception {
         SE_Daily_Visit_Report report = open();
@@ -74,10 +86,7 @@
         shadowOf(report).receiveResult(speech, Activity.RESULT_OK, new Intent().putExtra("result_key", ", all quiet"));
         assertEquals("Visited the market, all quiet", description.getText().toString());
 
-        report.findViewById(R.id.captureImageButton).performClick();
-        Intent camera = shadowOf(report).getNextStartedActivity();
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        takePhoto(report, Activity.RESULT_OK);
         report.findViewById(R.id.onSubmit).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(report.getString(R.string.daily_Task_Submitted_Message), message());
@@ -128,4 +137,25 @@
         // file is sent with that encoding.
         assertEquals(Base64.encodeToString(new byte[] {1, 2, 3, 4}, Base64.DEFAULT), task.get("MediaFile"));
     }
+
+    @Test
+    public void cancelledCameraAttachesNoPhoto() throws Exception {
+        SE_Daily_Visit_Report report = open();
+        ((EditText) report.findViewById(R.id.descriptionInput)).setText("Checked the station");
+        // backing out of the camera attaches nothing, just like a cancelled recorder
+        takePhoto(report, Activity.RESULT_CANCELED);
+        assertEquals("", report.mediaType);
+        report.findViewById(R.id.onSubmit).performClick();
+        // A description with a cancelled photo is still text alone, so nothing reaches the store.
+        assertTrue(server.store().rows("surat.dailytasks").isEmpty());
+
+        // The next attempt returns a photo, and that is the one task that is sent.
+        takePhoto(report, Activity.RESULT_OK);
+        report.findViewById(R.id.onSubmit).performClick();
+        waitFor(() -> !server.store().rows("surat.dailytasks").isEmpty());
+        Map<String, String> task = server.store().rows("surat.dailytasks").get(0);
+        assertEquals("Checked the station", task.get("Description"));
+        assertEquals("Image", task.get("MediaType"));
+        assertEquals(1, server.store().rows("surat.dailytasks").size());
+    }
 }
